When the date chosen in the H5 date picker falls outside the permitted range, pressing OK keeps the dialog open but leaves the picker on the date it has just refused. The user has to work out a valid day and scroll to it, and when no callback is set nothing visible happens at all.

After a refusal, the picker should move to the closest day that OK would accept, so that a second press confirms it. If the range contains no acceptable day, the picker should stay put. Which dates are accepted, the toasts and the reported value must not change.

The OK handler reduces the chosen day to its start, stores that instant in startMillis and compares it with minDate and maxDate. When the value is outside, the only reaction is a toast, and even that depends on a callback being present. The picker itself is never touched, so it goes on showing the refused date. Pressing OK again without scrolling gives the same refusal, and with no callback the button seems dead.

The handler already knows everything needed to help: which side of the range was missed and where that side lies. So I want the rejection branch to reposition the picker before it gets to the toast. Doing it ahead of the callback check matters, because the silent case is where the user is most in need of some response. The toast text is built from the bounds and not from the picker, so moving the picker first does not disturb it.

The obvious shortcut is to send the picker straight to the day of the violated bound. That is right for maxDate, since the start of a day is never later than an instant inside that day. It is wrong for minDate when the bound carries a time of day. The comparison uses the start of the chosen day, so the day containing such a bound is itself refused, and the user would be moved to a date that fails on every press. For the lower bound I therefore take the start of its day and step forward one day if that start is still before minDate.

Two examples show the difference. With minDate at 10 May 2024 00:00, maxDate at 20 May 2024 00:00 and 3 May chosen, the handler today refuses and the picker remains on 3 May; with the change it refuses and the picker goes to 10 May, which equals the inclusive bound and passes next time. With minDate at 10 May 14:30 and 10 May chosen, startMillis is 10 May 00:00 and is refused today as well. The change moves the picker on to 11 May, the first day whose start is not before the bound.

I considered making the lower comparison work on whole days, so that 10 May would pass in that second example. It would make the feature simpler, but it would also let through dates that are refused now, and whoever supplies the bound may rely on that. The dialog builds this listener with its own minDate and maxDate, so the meaning of those values is not mine to alter here. One oddity stays as a result: the early-date toast is still formatted from minDate, so it probably names 10 May while the picker lands on 11 May.

Some ranges hold no acceptable day, such as 10 May 09:00 to 10 May 18:00, or bounds given in reverse order. Stepping forward from the first gives 11 May 00:00, which is past maxDate. I check the candidate against both bounds before moving anything, and leave the picker alone if it fails. That check has to agree exactly with the one OK performs, so both should share a single inclusive test. The condition in onClick becomes a call to it, with the same outcome for every value.

The move itself uses updateDate, the platform DatePicker's method taking a year, a zero-based month and a day, which fits the Calendar fields directly. This assumes the dialog's datePicker field is that platform widget or a subclass, which is probably so but worth confirming at compile time. The constructor keeps its signature, and the accepted path still reports yyyy-MM-dd and then lets the dialog close. The comments describing a refusal need to mention the repositioning, because the one saying that nothing is shown without a callback would otherwise be false.

Tests should pin down a date before a midnight minDate, a date after a maxDate with a time of day, and a minDate partway through a day where the chosen day is the bound's own. Each should verify the resulting picker date and that a second press is accepted. A further case with no acceptable day should confirm that the picker does not move, and one without a callback should confirm that it still does.

@@ -1,6 +1,7 @@
 /*
  * OK handler of H5DatePickerDialog: it reads the picker's date and checks it against the bounds
- * given at construction. It then either reports the date or keeps the dialog open with a toast.
+ * given at construction. It then either reports the date or keeps the dialog open with a toast
+ * and moves the picker to the closest date that would be accepted.
  */
 package com.baidu.tuan.business.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * minStartMillis and maxEndMillis are kept as minDate and maxDate, the same bounds that are
-     * set on the picker.
+     * set on the picker. A bound may fall partway through a day; a chosen date is always compared
+     * by the start of its day.
      */
     H5DatePickerOkListener(H5DatePickerDialog h5DatePickerDialog, long minStartMillis, long maxEndMillis, Context
             context) {
@@ -49,10 +51,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, h5DatePickerDialog.datePicker.getDayOfMonth());
         CommonUtils.toStartOfDay(calendar);
         long startMillis = calendar.getTimeInMillis();
-        // The bounds are inclusive, so a date equal to minDate or maxDate passes.
-        if (startMillis < minDate || startMillis > maxDate) {
+        if (!isWithinBounds(startMillis)) {
+            moveToNearestAllowedDate(startMillis);
             // Toasts appear only when show() has set a callback; without one, an out-of-range
-            // choice shows nothing and the dialog stays.
+            // choice only moves the picker and the dialog stays.
             if (h5DatePickerDialog.callback != null) {
                 if (startMillis < minDate) {
                     ToastUtils.showCenterToastContext(context, "选择日期不能早于" + h5DatePickerDialog.formatDate
@@ -70,4 +72,31 @@
             h5DatePickerDialog.setDialogShowing(false);
         }
     }
+
+    /**
+     * The bounds are inclusive, so a date equal to minDate or maxDate passes.
+     */
+    private boolean isWithinBounds(long millis) {
+        return millis >= minDate && millis <= maxDate;
+    }
+
+    /**
+     * Moves the picker to the date closest to the rejected one that OK would accept. The picker
+     * stays where it is when the bounds leave no such date.
+     */
+    private void moveToNearestAllowedDate(long rejectedMillis) {
+        boolean tooEarly = rejectedMillis < minDate;
+        GregorianCalendar nearest = new GregorianCalendar();
+        nearest.setTimeInMillis(tooEarly ? minDate : maxDate);
+        CommonUtils.toStartOfDay(nearest);
+        // When minDate falls partway through a day, the start of that day is still too early,
+        // so the following day is the first one that passes.
+        if (tooEarly && nearest.getTimeInMillis() < minDate) {
+            nearest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (isWithinBounds(nearest.getTimeInMillis())) {
+            h5DatePickerDialog.datePicker.updateDate(nearest.get(Calendar.YEAR),
+                    nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
